The two-button input dialog always shows the fixed labels 确定 and 取消, because a caller can hand over a click listener for each button but never a label. A screen whose action is really "save" or "skip" cannot say so. Let callers give each button its own label together with its listener, either as text or as a string resource, through the existing setPositiveButton and setNegativeButton names. A button with no label, or a blank one, should keep the present default. Calls that pass only a listener must go on working exactly as they do now.

The builder is already halfway to supporting custom labels. It has a nullable text field for the negative button and one for the positive button, and createTwoButtonDialog checks each of them before it writes a label. What is missing is the way in: setPositiveButton and setNegativeButton each accept a single View.OnClickListener, and the text field is private. A caller therefore has no means of supplying a label, the null branch is the one that runs, and the buttons read 确定 and 取消.

That matters because these labels are what the user reads before confirming. A generic "OK" is acceptable for many prompts, but a dialog that saves or skips something is clearer when the button names the action. The account settings screen builds one of these dialogs for a nickname and passes only its confirm listener to setPositiveButton, so that one-argument form has to stay as it is, in both signature and effect.

I add overloads under the two existing names, taking the label first and the listener second. The alternative is an optional text parameter on the current functions. That reads well from Kotlin, but it changes the compiled signature, and any Java caller would then have to pass the extra argument. Separate label-only setters would also work, yet they let a label drift away from the action it describes. Keeping both in one call fits how the builder is used, and the text overload simply stores the label and hands the listener to the one-argument function, so the listener is still stored in one place.

A second pair of overloads takes a string resource id, since a label in an Android screen normally belongs in resources where it can be translated. They resolve the id with layout.context.getString and pass the result to the text overload. The layout is already at hand in the builder, so no additional context needs to be kept. The lookup happens when the setter is called, which means a bad id fails at the line that supplied it and not later when the dialog is built.

Once callers can supply text, blank text becomes possible, and the present null check is not enough for it. A label of three spaces is not null, so the current branch would write it as it stands and leave a button with nothing to read on it. I treat null and blank alike and fall back to the default in both cases. The check uses isNullOrBlank from the standard library, so the empty string is covered as well.

The label code in createTwoButtonDialog is the same if and else written twice, and the blank rule would have to be added to both copies. I move it into a small private function that takes the button id, the stored text and the default label. The two calls then show the pairing directly: positiveBtn with 确定 and negativeBtn with 取消. They stay after the listeners are attached and before create is called, so the order of the work does not move.

Some concrete inputs. With setPositiveButton(listener) alone, the stored text is null, and the button reads 确定 both under the present lines and under the new ones. With "保存" and a listener there is no call to make today; afterwards the button reads 保存, while an untouched negative button still reads 取消. With "   " as the positive label, the present check would let the spaces through if they could be stored, whereas the new function writes 确定.

One point about reuse needs stating. The listener-only functions leave a stored label alone, so calling setPositiveButton(listener) after a labelled call replaces the listener and keeps the label. I think that is the least surprising reading of a call that says nothing about text. A caller who wants the default back passes null as the text, which is why that parameter is nullable, and I note this in a comment above the text overload. A label changed after the dialog has been created takes effect the next time createTwoButtonDialog runs, because that is where labels are written.

Tests should pin down the defaults for listener-only calls, a custom text on each button independently of the other, a resource id resolving to its string, and null, empty and whitespace labels all giving the default. One more should make a labelled call, then a listener-only call, and check that the label survives while the new listener is the one that fires. The description at the top also needs a sentence saying that labels are optional and what happens without them.

@@ -1,5 +1,7 @@
 /*
  * Builds a two-button input dialog from a layout inflated when the Builder is constructed.
+ * Each button takes a listener and, optionally, its own label, given as text or as a string
+ * resource. A button without a label shows a default one.
  * createTwoButtonDialog reveals the button row, attaches the stored listeners, sets the button
  * labels and then calls create. create makes the layout the dialog's content and configures
  * cancelling. The dialog object is made once per Builder, so repeated calls return and reconfigure
@@ -25,12 +27,45 @@
         private var negativeButtonText: String? = null
         private var positiveButtonClickListener: View.OnClickListener? = null
         private var negativeButtonClickListener: View.OnClickListener? = null
+
+        // Passing null as the text brings the default label back.
+        fun setPositiveButton(
+            text: String?,
+            listener: View.OnClickListener
+        ): Builder {
+            positiveButtonText = text
+            return setPositiveButton(listener)
+        }
+
+        fun setPositiveButton(
+            textId: Int,
+            listener: View.OnClickListener
+        ): Builder {
+            return setPositiveButton(layout.context.getString(textId), listener)
+        }
+
         fun setPositiveButton(
 
             listener: View.OnClickListener
         ): Builder {
             positiveButtonClickListener = listener
             return this
+        }
+
+        // Passing null as the text brings the default label back.
+        fun setNegativeButton(
+            text: String?,
+            listener: View.OnClickListener
+        ): Builder {
+            negativeButtonText = text
+            return setNegativeButton(listener)
+        }
+
+        fun setNegativeButton(
+            textId: Int,
+            listener: View.OnClickListener
+        ): Builder {
+            return setNegativeButton(layout.context.getString(textId), listener)
         }
 
         fun setNegativeButton(
@@ -47,19 +82,17 @@
             layout.findViewById<View>(R.id.twoButtonLayout).visibility = View.VISIBLE
             layout.findViewById<View>(R.id.positiveBtn).setOnClickListener(positiveButtonClickListener)
             layout.findViewById<View>(R.id.negativeBtn).setOnClickListener(negativeButtonClickListener)
-            // When no text has been stored, each button falls back to a fixed Chinese label.
-            if (positiveButtonText != null) {
-                layout.findViewById<TextView>(R.id.positiveBtn).text = positiveButtonText
-            } else {
-                layout.findViewById<TextView>(R.id.positiveBtn).text = "确定"
-            }
-            if (negativeButtonText != null) {
-                layout.findViewById<TextView>(R.id.negativeBtn).text = negativeButtonText
-            } else {
-                layout.findViewById<TextView>(R.id.negativeBtn).text = "取消"
-            }
+            // When no usable text has been stored, each button falls back to a fixed Chinese label.
+            applyLabel(R.id.positiveBtn, positiveButtonText, "确定")
+            applyLabel(R.id.negativeBtn, negativeButtonText, "取消")
             create()
             return dialog
+        }
+
+        private fun applyLabel(buttonId: Int, text: String?, defaultText: String) {
+            // A blank label would leave nothing to read on the button, so it counts as no label.
+            layout.findViewById<TextView>(buttonId).text =
+                if (text.isNullOrBlank()) defaultText else text
         }
 
         private fun create() {
